When a downvote also asks to hide the listing and something goes wrong, the sheet asks for the listing to be restored whatever actually failed. If the hide itself failed, it undoes a hide that never succeeded. If the restore fails too, it can be requested again on every further error.

A restore should be requested only when the listing was really hidden for the current submission, and at most once for that hide. The user must still get the existing error message after every failure, and a failed submit after a successful hide must still bring the listing back.

The cause is that `onFeedbackException` decides on a rollback from `hiddenRequest`, which records only what the user asked for. `submitFeedback` sets it from `isHidden` before `viewModel.hide` is called, so it is already true while the outcome of the hide is unknown. The handler runs for any exception from the view model and does not learn which operation failed. With `hiddenRequest` true and a non-null `listing`, every exception therefore leads to `restoreListing`.

Take a downvote on a listing whose id is 42, with the hide option on. If the hide call throws and that exception reaches the handler, as it probably does, the present code calls `restoreListing("42")` although no successful hide result has arrived. With the new code, the confirmation field is still false at that point, so the handler ends loading, shows the `error_vote_request` toast and makes no restore call.

The second case is worse. Suppose the hide of listing 42 succeeds, the feedback submission fails and the restore fails as well. The present handler leaves `hiddenRequest` true, so if the restore failure also arrives there, it calls `restoreListing("42")` again, and a persistent failure can repeat that cycle without a limit. With the new code, the first exception uses up the confirmation and requests one restore, and the second exception only ends loading and shows the toast.

The missing fact is whether the hide took place, and `onHiddenListingResult` is where the sheet learns it. Its else branch handles content true and goes straight on to `submitFeedbackRequest`. I set a new `isHideConfirmed` field there, before that call, so that even an exception delivered during the submit call finds the field already set. Content false takes the other branch, which shows the limit dialog, and leaves the field false because nothing was hidden.

I considered clearing `hiddenRequest` in the exception handler instead. That would stop the repeated restores, but the first failure of the hide itself would still trigger one. I also don't want to redefine `hiddenRequest` as "was hidden", because its documented meaning is that a downvote asked for the hide, and other code probably relies on that meaning. Two fields keep the request and its outcome separate. The restore requires both, so a hide result that arrives when this sheet instance holds no hide request still does not lead to a restore.

The order inside the restore step matters. I clear `isHideConfirmed` before calling `restoreListing`, so a failure reported during that call cannot start a second one. Each new submission also resets the field in `submitFeedback`, next to the assignment of `hiddenRequest`, because a confirmation from an earlier attempt says nothing about the next one. A null `listing` still means that no restore is made, as in the present condition.

There are two costs. If the hide takes effect on the server but its response is lost, the present code would undo it by accident, while the new code treats the hide as failed and leaves it alone. If the single restore fails, the listing stays hidden after the error message. I accept both, because the sheet should only undo what it knows has happened, and an automatic retry with no limit is not a sound recovery strategy.

Tests should pin down the calls on the view model. An exception before any hide result must cause no `restoreListing` call, and an exception after a true result must cause exactly one, with the listing's id. A further exception must not add another call, yet every exception must still end loading and show the toast. One more test should let an attempt fail after a confirmed hide, then submit again with hiding requested and make the second hide throw. The restore count must stay at one, because the second attempt has no confirmation of its own.

@@ -142,9 +142,14 @@
     private var feedbackRequest: ListingFeedback? = null
     /**
      * Null before any submit and for upvotes; true only while a downvote asked to hide the
-     * listing, which is what makes onFeedbackException call restoreListing.
+     * listing. It records only what was asked for; isHideConfirmed tells whether it happened.
      */
     private var hiddenRequest: Boolean? = null
+    /**
+     * True from the moment the hide result reports success until a restore is requested or the next
+     * submit starts. Only then is there a hide to undo when an exception arrives.
+     */
+    private var isHideConfirmed: Boolean = false
 
     /**
      * As soon as a drag starts, the state is forced back to expanded, so dragging does not
@@ -279,15 +284,26 @@
     }
 
     /**
-     * Runs for any exception from the view model. If this submission first hid the listing, the
-     * listing is restored, so a failed submit does not leave it hidden.
+     * Requests a restore only if this submission asked for the hide and the hide succeeded. Each
+     * confirmed hide is undone at most once.
+     */
+    private fun restoreConfirmedHide() {
+        if (hiddenRequest != true || !isHideConfirmed) return
+        val hiddenListing = listing ?: return
+
+        // Cleared before the call, so an exception from the restore itself does not request
+        // another restore.
+        isHideConfirmed = false
+        viewModel.restoreListing(hiddenListing.id.toString())
+    }
+
+    /**
+     * Runs for any exception from the view model, whichever call it came from. If this submission
+     * really hid the listing, the listing is restored, so a failed submit does not leave it hidden.
      */
     private fun onFeedbackException() {
         setLoading(false)
-
-        if (hiddenRequest == true && listing != null) {
-            viewModel.restoreListing(listing?.id.toString())
-        }
+        restoreConfirmedHide()
         Toast.makeText(requireContext(), R.string.error_vote_request, Toast.LENGTH_SHORT).show()
     }
 
@@ -336,6 +352,8 @@
                 showHideListingError(listing ?: return)
                 setLoading(false)
             } else {
+                // Set before submitting, so a failed submit knows there is a hide to undo.
+                isHideConfirmed = true
                 submitFeedbackRequest()
             }
         }
@@ -460,6 +478,8 @@
         // the hide result or the dialog.
         feedbackRequest = feedback
         hiddenRequest = isHidden
+        // A confirmation left from an earlier attempt says nothing about this one.
+        isHideConfirmed = false
 
         // Only an explicit true takes the hide path; null (upvote) and false submit straight away.
         if (isHidden == true) {
